Screens that show the signed-in user have no single answer for "what name should we display?". The user bean holds first name, last name, user name and email, any of which may be null or blank, so every caller has to join and fall back on its own and can end up showing "null" or stray spaces. Please give the user object a way to produce a clean full name, a display name that falls back sensibly when names are missing, and one or two initials for a placeholder avatar. Nothing new should be stored.

The class is a plain bean. Every field has a getter and setter that accept anything, and the header comment says so: null goes in and comes back out unchanged. The naming data sits in four separate fields: `firstName`, `lastName`, `userName` and `email`. There is no method that combines them. A screen that wants to greet the user or label a profile has to do the joining itself.

That joining is easy to get wrong. If a caller writes `getFirstName() + " " + getLastName()` for a user with first name "Ana" and a null last name, the result is "Ana null". If the first name is "  Ana " the result carries the padding along. If both name parts are missing, the caller has to know to fall back to the user name, and after that to something derived from the email. Each screen probably makes that choice differently today.

This rests on the bean's own job. It is the one place that knows which name fields exist and that they are nullable. A derived, read-only view of those fields belongs next to them. It does not belong in the DAO, which only maps columns, and it does not belong in each caller.

I want three public methods and one private helper. `getFullName` trims both name parts, leaves out any part that is null or blank, and joins what remains with a single space. When both parts are missing it returns null, so a caller can tell "no name" apart from an empty label. `getDisplayName` returns the full name if there is one, otherwise the trimmed user name, otherwise the part of the email before the first '@'. It returns null only when all three are missing. `getInitials` gives the first character of the trimmed first name and of the trimmed last name, upper-cased. When both name parts are missing it falls back to the first character of the display name, and it returns null when there is no display name at all.

The email fallback gets its own public method, `getEmailName`, which sits next to the email accessors. It trims the email and looks for the first '@'. If there is none, it returns the trimmed value whole. Otherwise it takes the text before the '@' and trims that. A value that is blank, or that starts with '@', yields null, because substring(0, 0) is empty and the trimming helper turns empty into null. I keep this public because a screen that specifically wants the mailbox name can then use the same rule as the display name does.

The private static helper `trimToNull` returns null for a null argument. Otherwise it trims the value and returns null if nothing is left. All four new methods route through it, so "blank counts as missing" is applied the same way everywhere. I put it at the end of the class, after the checksum accessors, so it stays out of the way of the bean's property methods.

One alternative is to compute and cache a display name whenever a setter runs. I reject that. It would add a field to a Serializable class and tie every setter to a side effect, which makes the setters no longer the plain assignments the header describes. Another alternative is a stored `displayName` column, but the DAO's row layout is not something to change for a presentation concern. Deriving the value on each call is cheap: a few trims and at most one concatenation. It also stays correct after any setter call, including direct changes made by the DAO when it fills a fresh object from a cursor.

Two examples make the difference concrete. Take first name " Ana ", last name null, user name "ana_k" and a null email. Today a naive join gives " Ana  null". With the new methods, `getFullName` returns "Ana", `getDisplayName` returns "Ana" and `getInitials` returns "A". Now take a user with null first and last names, a user name of three spaces, and an email whose part before the '@' is "learner7". `getFullName` returns null. The blank user name is skipped, `getDisplayName` falls through to `getEmailName` and returns "learner7", and `getInitials` uses that and returns "L".

Initials need care with characters outside the basic plane. Taking `charAt(0)` of a name that begins with a surrogate pair would produce half a character. I use `codePointAt(0)` with `StringBuilder.appendCodePoint` so the whole first character is kept. Upper-casing uses `Locale.ROOT` rather than the default locale, so a device set to a Turkish locale does not turn an "i" into a dotted capital I. This needs `java.util.Locale`, which is the only new import. The StringBuilder is sized for two characters, but that is only a capacity hint, so a supplementary character simply grows it.

The header comment currently describes only the fields and what the DAO persists. I add a sentence saying that the name fields also yield a full name, display name and initials, worked out on each call and never stored. That keeps the existing statements true and tells a reader where the derived values come from. I also put a short comment on the `userName` field and on the first and last name fields. These say that either name part may be null or blank, and that the display helpers skip such parts and fall back in a set order.

Nothing existing changes behaviour. Every current getter and setter stays as it is, and the cookie array is still shared by reference, as its comment says. The checksum fields are untouched. The DAO calls `getFbConnected().toString()` and `getUserType().getCode()`, and it fills the object through setters such as `setEmail` and `setActiveUserprofileId`; all of these keep their signatures and results. The user manager reads `getQuavodorUserId` and `getFbUserJson`, which are also unchanged. Because the new methods only read fields, they cannot disturb what the DAO writes to its table.

There are still edge cases for a test to pin down. Both name parts blank with only whitespace must give a null full name, not a single space. A first name alone gives just that name with no trailing space. A last name alone gives just the last name, and its initial alone. An email with no '@' is returned whole, trimmed. An email such as "@domain" gives a null email name and so a null display name, if nothing else is set. An object straight from the default constructor, with every string null, must return null from all four new methods and must not throw. A name starting with a supplementary character must produce that whole character as its initial.

Tests should also check the fallback order explicitly. A user with a full name, a user name and an email must display the full name. A user with only a user name and an email must display the trimmed user name. A user with only an email must display the part before the '@'. Finally, a test should confirm that changing `firstName` through its setter after a call to `getDisplayName` is reflected on the next call, because nothing is cached.

@@ -2,21 +2,31 @@
  * Holds one user's account data as a plain serializable bean. Every field is read and written
  * through a matching getter and setter with no checks, so any value, including null, is accepted.
  * QuavodorUserDAO copies most fields to and from a row of mn_user_table. The two checksum fields
- * have no column there, so it does not persist them.
+ * have no column there, so it does not persist them. The name fields also yield a full name, a
+ * display name and initials for showing the user; these are worked out on each call from the
+ * current field values and are never stored.
  */
 package com.quavodor.school.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuavodorUser implements Serializable {
 	private static final String TAG = "DEBUG123-QuavodorUser";
 	private int quavodorUserId;
+	/**
+	 * getDisplayName falls back to this, trimmed, when there is no first or last name.
+	 */
 	private String userName;
 	/**
 	 * Boxed, unlike the other ids, so it can hold null.
 	 */
 	private Long fbUserId;
 	private String email;
+	/**
+	 * Either name part may be null or blank; getFullName, getDisplayName and getInitials treat
+	 * such a part as missing and leave it out.
+	 */
 	private String firstName;
 	private String lastName;
 	private String fbUserJson;
@@ -65,6 +75,23 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the part of the email before the first '@', trimmed. An email without '@' is
+	 * returned whole, trimmed. Returns null when the email is null, blank, or has nothing but
+	 * whitespace before the '@'.
+	 */
+	public String getEmailName() {
+		String trimmed = trimToNull(email);
+		if (trimmed == null) {
+			return null;
+		}
+		int at = trimmed.indexOf('@');
+		if (at < 0) {
+			return trimmed;
+		}
+		return trimToNull(trimmed.substring(0, at));
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -86,6 +113,64 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with a single space, leaving out a part that is null
+	 * or blank. Returns null when both parts are missing.
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the name to show for this user: the full name if there is one, otherwise the
+	 * trimmed user name, otherwise the part of the email before '@'. Returns null only when all
+	 * of these are missing.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name == null) {
+			name = trimToNull(userName);
+		}
+		if (name == null) {
+			name = getEmailName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns up to two upper-case characters for a placeholder avatar: the first character of
+	 * the first name and of the last name, leaving out a missing part. When both name parts are
+	 * missing, the first character of the display name is used instead. Returns null when there
+	 * is no display name.
+	 */
+	public String getInitials() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		StringBuilder initials = new StringBuilder(2);
+		if (first != null) {
+			initials.appendCodePoint(first.codePointAt(0));
+		}
+		if (last != null) {
+			initials.appendCodePoint(last.codePointAt(0));
+		}
+		if (initials.length() == 0) {
+			String name = getDisplayName();
+			if (name == null) {
+				return null;
+			}
+			initials.appendCodePoint(name.codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public void setFbConnected(boolean isFbConnected) {
 		this.isFbConnected = isFbConnected;		
 	}
@@ -188,4 +273,16 @@
 		this.contentCheckSum = contentCheckSum;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or consists
+	 * only of whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
